In the push receiver tests, a Xiaomi message without an address is requested by passing null as the url. The broadcast builder then interprets that null inside a nested conditional that also creates the extras map. A reader of the assertion cannot tell whether the address, the extras or the message is missing. Make both kinds of message plain to read, with the same broadcasts sent and every check kept.

The xiaomi helper builds a MiPushMessage, and its last step does two jobs in one expression. It decides whether the message has an address by testing url for null, and it copies either an empty or a singleton map into a fresh HashMap. Two lines of comment are needed to say that null means an empty map and not a missing one. At the far end, the assertion reads xiaomi(PushMessageReceiver.TYPE_NOTIFICATION_CLICKED, null), where the bare null gives no hint of that meaning. The cause is that one parameter serves as both a value and a switch.

I want the two situations to have separate entry points. xiaomi(int, String) keeps its signature, so every call that passes page() stays as it is, and it simply puts the address under "url". A second helper, xiaomiWithoutUrl, takes only the type and supplies an empty map. Both go through an overload that takes the extras and fills in the content, the topic and the extras, so the message itself is still put together in one place. I considered turning the conditional into an if around a put, but that only tidies the inside of the helper and leaves the unexplained null in the assertion, which is the part people read first.

For a clicked notification with page(), the present expression yields a HashMap holding one entry, "url" mapped to that address. The new code puts the same entry into a new HashMap, so the extras are equal. For the null call, the present expression copies Collections.emptyMap() and yields an empty HashMap; xiaomiWithoutUrl(PushMessageReceiver.TYPE_NOTIFICATION_CLICKED) passes an empty HashMap too. Content, topic and the type extra on the intent are set as before in both cases.

One edge deserves thought. With the map overload in place, a literal null as the second argument no longer compiles, because String and HashMap both accept it and neither is more specific. I see that as a benefit, since the old shorthand cannot creep back in. A String variable that happens to be null would still compile and would now store a null value under "url" instead of leaving the map empty. The arrived and pass-through assertions pass page(), which builds an address and is probably never null, so I do not add a branch for that. The diamond in the empty case resolves cleanly, as a HashMap can never match the String overload.

The test must go on pinning what it pins now: a clicked notification with extras present but no address opens nothing. That differs from a message whose extras were never set, so the distinction moves into the comment on the new helper. The comment above the assertions, which lists a notification without an address among those that open nothing, remains true, and the call beneath it now says the same thing in its name.

@@ -53,14 +53,26 @@
         return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra);
     }
 
-    /** The broadcast that Xiaomi's push service sends for a message of its notification. */
+    /** The broadcast that Xiaomi's push service sends for a message that carries a page address. */
     private static Intent xiaomi(int type, String url) {
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("url", url);
+        return xiaomi(type, extra);
+    }
+
+    /** The same broadcast for a message without an address. */
+    private static Intent xiaomiWithoutUrl(int type) {
+        // The extras are set but empty, so this tests a message that carries no address rather
+        // than a missing map.
+        return xiaomi(type, new HashMap<>());
+    }
+
+    /** The broadcast that Xiaomi's push service sends for a message with the given extras. */
+    private static Intent xiaomi(int type, HashMap<String, String> extra) {
         MiPushMessage message = new MiPushMessage();
         message.setContent("新订单");
         message.setTopic("orders");
-        // The extras map is always a fresh HashMap, empty when url is null, so the null case tests
-        // a clicked notification that carries no address rather than a missing map.
-        message.setExtra(new HashMap<>(url == null ? Collections.emptyMap() : Collections.singletonMap("url", url)));
+        message.setExtra(extra);
         return new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE")
                 .putExtra(PushMessageReceiver.KEY_MESSAGE, message).putExtra(PushMessageReceiver.KEY_TYPE, type);
     }
@@ -133,7 +145,7 @@
         // an arrived notification, a pass-through message or a notification without an address open nothing
         assertNull(deliver(xiaomi(PushMessageReceiver.TYPE_NOTIFICATION_ARRIVED, page())));
         assertNull(deliver(xiaomi(PushMessageReceiver.TYPE_PASS_THROUGH, page())));
-        assertNull(deliver(xiaomi(PushMessageReceiver.TYPE_NOTIFICATION_CLICKED, null)));
+        assertNull(deliver(xiaomiWithoutUrl(PushMessageReceiver.TYPE_NOTIFICATION_CLICKED)));
         assertNull(deliver(jpushOpened("{\"title\":\"新订单\"}")));
 
         // Only after this does the JPush receiver fall back to the welcome screen, which still
